The wallet builder that takes an existing mnemonic and key hierarchy always derives the first address of the account (child 0 under the BIP44 path). There is no way to get a second or third address from the same mnemonic, so each extra address a user needs means a brand-new mnemonic. Callers should be able to ask for the wallet at a chosen non-negative address index, and a negative index should be rejected clearly. Today's call without an index must keep giving exactly the same wallet as before.

Right now the two-argument `createWallet(mnemonicList, deterministicHierarchy)` calls `deriveChild(BIP44_ETC_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(0))`. The path constant ends at the external chain (44', 60', 0', 0), and the last argument is the address child, fixed at 0. So whatever hierarchy a caller passes in, the result is always the key at m/44'/60'/0'/0/0. The hierarchy can derive any child under that chain, but the index is hard-coded. That is the only reason one mnemonic cannot back several addresses.

I want a three-argument form of the same method that takes an `int addressIndex` and uses it as the final child number. The existing two-argument method then becomes a one-line delegation with index 0. This keeps its signature, its result and its exceptions the same for current callers. The derivation, encoding, round-trip checks and the two `BusinessException`s for "mnemonic" and "private_key" all move unchanged into the indexed method, so there is one body to maintain and not two copies.

I am deliberately leaving the no-argument `createWallet()` alone. It builds a fresh mnemonic, and on a failed decode it recurses to get new entropy. Routing it through the indexed method would swap that retry for a thrown exception, and that is a behaviour change nobody asked for. Its own comment about m/44'/60'/0'/0/0 stays true. I am also not making the account level (the third element, `ZERO_HARDENED`) configurable. The constant is named for account zero and may be relied on elsewhere. Varying the last, non-hardened child is the usual way to hand out more receive addresses.

The edge case is the sign of the index. `ChildNumber(int)` treats the top bit as the hardened flag. A negative Java int has that bit set, so it is not a valid non-hardened index, and bitcoinj's `ChildNumber(int)` would not fail at all but would quietly derive a hardened child instead. I check `addressIndex < 0` up front and throw `IllegalArgumentException` that names the argument and its value. This is a caller programming error, not a failed chain call, so I don't use the `BLOCKCHAIN_CALL_FAILED` status code here. Any non-negative int fits in 31 bits, so no upper bound check is needed. I state the range 0 to 2^31 - 1 in the javadoc.

Some comments need care. The comment after `getPrivKeyBytes` says the hierarchy is used as given and that a mismatched mnemonic stores words that do not restore the key. With an index, restoring also depends on knowing which index was used, because only the encoded words go into the `WalletDTO`, not the index. I extend that comment to say so. I also expand the javadoc on `BIP44_ETC_ACCOUNT_ZERO_PATH` to say that the address index is appended after it as a non-hardened child. The constant's value does not change.

Examples. Call `createWallet(words, hierarchy)` today and it derives m/44'/60'/0'/0/0. After the change it forwards index 0 and derives the very same key, so the address, public key and encoded private key are byte-for-byte what they were. `createWallet(words, hierarchy, 1)` derives m/44'/60'/0'/0/1 and gives a different address from the same words. `createWallet(words, hierarchy, -1)` throws `IllegalArgumentException` with "addressIndex must not be negative: -1" before any derivation happens.

A test should build a hierarchy from a fixed mnemonic and check four things. The two-argument result equals the index-0 result. Index 1 gives a different address from index 0. Calling index 1 twice gives the same address. A negative index throws `IllegalArgumentException`. A known BIP44 test-vector mnemonic would also let the test pin the index-0 and index-1 addresses to exact values, which guards against anyone later changing the path constant.

Callers that implement this interface, such as `EtcWallet`, do not override `createWallet`, so the new default method is available to them without any change. No stored format moves: the mnemonic and private-key encodings are produced exactly as before.

@@ -29,7 +29,11 @@
  */
 public interface IEtcWallet {
 
-  /** BIP44 Etc ACCOUNT_ZERO路径 */
+  /**
+   * BIP44 Etc ACCOUNT_ZERO路径
+   *
+   * <p>The address index is appended after this path as a non-hardened child.
+   */
   ImmutableList<ChildNumber> BIP44_ETC_ACCOUNT_ZERO_PATH =
       ImmutableList.of(
           new ChildNumber(44, true),
@@ -105,13 +109,36 @@
    */
   default WalletDTO createWallet(
       List<String> mnemonicList, DeterministicHierarchy deterministicHierarchy) {
+    return createWallet(mnemonicList, deterministicHierarchy, 0);
+  }
+
+  /**
+   * 创建ETC钱包（指定地址索引）
+   *
+   * <p>Derives the key at m/44'/60'/0'/0/addressIndex, so one mnemonic can back several
+   * addresses. Index 0 gives the same wallet as the two-argument method.
+   *
+   * @param mnemonicList 助记词
+   * @param deterministicHierarchy 密钥
+   * @param addressIndex 地址索引, 0 to 2^31 - 1
+   * @return WalletDTO
+   */
+  default WalletDTO createWallet(
+      List<String> mnemonicList, DeterministicHierarchy deterministicHierarchy, int addressIndex) {
+    // Non-hardened child numbers use the lower 31 bits only; a negative int has the hardened bit
+    // set and is not a valid address index.
+    if (addressIndex < 0) {
+      throw new IllegalArgumentException("addressIndex must not be negative: " + addressIndex);
+    }
     // 构建密钥
     DeterministicKey deterministicKey =
-        deterministicHierarchy.deriveChild(BIP44_ETC_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(0));
+        deterministicHierarchy.deriveChild(
+            BIP44_ETC_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(addressIndex));
     // 获取密钥
     byte[] bytes = deterministicKey.getPrivKeyBytes();
     // The hierarchy is used as given. Nothing here checks that it was built from mnemonicList, so
-    // a mismatched pair stores words that do not restore this key.
+    // a mismatched pair stores words that do not restore this key. Only the words are stored, not
+    // addressIndex, so restoring this key also needs the same index.
     ECKeyPair keyPair = ECKeyPair.create(bytes);
     String address = "0x" + Keys.getAddress(keyPair.getPublicKey());
     String privateKey = "0x" + keyPair.getPrivateKey().toString(16);
